The tests for the profile's preference switches only follow them in one direction. The inspirational phrase is turned off, the always-on screen is turned on, and the check ends there. Nothing shows that turning a switch back is saved too, or that someone who leaves the profile and opens it again finds the switches as they left them. The case with two quick taps also looks only at the phrase on the server, so a lost screen setting would pass. Please cover turning back, reopening, and every saved preference after overlapping saves, while keeping all present checks.

Today `theSwitchesSaveThePreferences` makes two taps. It turns the phrase switch off, waits for the "Preferencias de avisos guardadas." toast, turns the screen switch on and waits for `K.isScreenAlwaysOn`. Then it reads the account from the server and expects 0, 1, 1 for the three notices and 1 for `SCREENON`. That is a sound check of a single trip. A profile that always sent 0 for the phrase, whatever the position of the switch, would still pass it.

The overlapping case is weaker still. After both loaders close, its last line reads only `FRASES` and expects 0. Suppose the server ends up with phrase 0 and `SCREENON` 0 because one save overwrote the other: the present line sees its 0 and passes, since `K.isScreenAlwaysOn` only speaks for the app's side. Comparing the whole set against 0, 1, 1, 1 fails on that state at the fourth value. Two saves in flight at once are exactly where such a loss could happen, so this case gains most from the wider look.

I want the notices and the screen setting read in one place, because four cases now compare them. `savedPreferences` returns a flat list in a fixed order, with the screen value last, so one expected list covers everything the two switches can touch and also the two notices they should leave alone. The first case keeps its meaning: the same four values are compared, only in one assertion instead of two. A failure prints both lists, which still shows which value is off.

Turning back brings a waiting problem. The wait looks at the latest toast, and after the first save that toast already carries the right text. A second wait on the same text would therefore end immediately, before the second reply. I make the wait discard the recorded toasts once it is satisfied, so the next wait can only end on a new toast. Counting toasts would work as well, but each case would then need to know how many messages came before. Waiting on `K.userModel` alone is also possible, but I cannot say from these lines whether the model changes before the server answers.

In the turning-back case I finish both phrase taps before touching the screen switch. That way no message belonging to the screen setting can be mistaken for the notices being saved. Between the two phrase taps I expect `frases` to be 0. This matters because the final server state, 1, 1, 1, 0, probably equals the starting state, and a comparison at the end alone would say little. The middle check and the two opposite waits on `K.isScreenAlwaysOn` prove that the settings really moved away and came back.

For reopening, I build the profile a second time after both saves and look at the switches themselves: the phrase must be unchecked and the screen checked. With a profile that drew its switches from fixed defaults, the phrase would come up checked again and the case would fail, while the present checks would notice nothing. I also read the server after the second opening, in case setting the switches while drawing the screen triggers a save with other values. This is a modest guard, since a request still under way at that moment could slip past it.

I read the server only at the end of each case. `serverUser` works by logging in again, and I have not checked whether a fresh login affects the session the app is using. Keeping every tap ahead of that call makes the question irrelevant. Likewise, the new cases assume that the profile fills its switches from the stored account when it opens; that is probably so, and the reopening case is the one that will tell.

I stay with the two switches these tests already tap. The constancy and news notices remain covered through their server values, which must stay 1 throughout. The expected texts and the loader checks remain as they are, and nothing outside the tests has to change.

@@ -13,6 +13,7 @@
 import com.soltelor.dotmind.utility.K
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,19 +42,60 @@
 
     private fun serverUser() = TestBackend.post("users/login", "email" to user.email!!, "password" to "secreto1")["USERINFO"].asJsonObject
 
+    /** What the server holds: the notices FRASES, CONSTANCIA and NOVEDADES, then SCREENON. */
+    private fun savedPreferences(): List<Int> {
+        val saved = serverUser()
+        return listOf("FRASES", "CONSTANCIA", "NOVEDADES").map { saved["NOTIFICATIONS"].asJsonObject[it].asInt } + saved["SCREENON"].asInt
+    }
+
+    /** Forgets the toast once seen, so that the next wait needs a toast of its own. */
+    private fun idleUntilNoticesSaved() {
+        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "Preferencias de avisos guardadas." }
+        ShadowToast.reset()
+    }
+
     @Test
     fun theSwitchesSaveThePreferences() {
         val screen = open()
         assertTrue(screen.binding.swbInspirationalPhrase.isChecked)
         screen.binding.swbInspirationalPhrase.performClick()
-        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "Preferencias de avisos guardadas." }
+        idleUntilNoticesSaved()
         screen.binding.swbScreenONOFF.performClick()
         TestBackend.idleUntil { K.isScreenAlwaysOn }
 
-        val saved = serverUser()
-        assertEquals(listOf(0, 1, 1), listOf("FRASES", "CONSTANCIA", "NOVEDADES").map { saved["NOTIFICATIONS"].asJsonObject[it].asInt })
-        assertEquals(1, saved["SCREENON"].asInt)
+        assertEquals(listOf(0, 1, 1, 1), savedPreferences())
         assertEquals(0, K.userModel.notifications!!.frases)
+    }
+
+    @Test
+    fun theSwitchesTurnedBackRestoreThePreferences() {
+        val screen = open()
+        screen.binding.swbInspirationalPhrase.performClick()
+        idleUntilNoticesSaved()
+        assertEquals(0, K.userModel.notifications!!.frases)
+        screen.binding.swbInspirationalPhrase.performClick()
+        idleUntilNoticesSaved()
+        screen.binding.swbScreenONOFF.performClick()
+        TestBackend.idleUntil { K.isScreenAlwaysOn }
+        screen.binding.swbScreenONOFF.performClick()
+        TestBackend.idleUntil { !K.isScreenAlwaysOn }
+
+        assertEquals(listOf(1, 1, 1, 0), savedPreferences())
+        assertEquals(1, K.userModel.notifications!!.frases)
+    }
+
+    @Test
+    fun theReopenedProfileShowsTheSavedSwitches() {
+        val screen = open()
+        screen.binding.swbInspirationalPhrase.performClick()
+        idleUntilNoticesSaved()
+        screen.binding.swbScreenONOFF.performClick()
+        TestBackend.idleUntil { K.isScreenAlwaysOn }
+
+        val reopened = open()
+        assertFalse(reopened.binding.swbInspirationalPhrase.isChecked)
+        assertTrue(reopened.binding.swbScreenONOFF.isChecked)
+        assertEquals(listOf(0, 1, 1, 1), savedPreferences())
     }
 
     /** Each request closes the loader it showed, though the second one replaced the shared reference. */
@@ -66,7 +108,7 @@
         assertEquals(2, loaders.count { it.isShowing })
 
         TestBackend.idleUntil { K.isScreenAlwaysOn && loaders.none { it.isShowing } }
-        assertEquals(0, serverUser()["NOTIFICATIONS"].asJsonObject["FRASES"].asInt)
+        assertEquals(listOf(0, 1, 1, 1), savedPreferences())
     }
 
     @Test
